The element parsing in string2map is harder to follow than its job requires. The "null" text placeholder is built separately in two places, so the two fallbacks could drift apart. The choice of subclass is a long if/else chain in which every branch repeats the same Gson call, and its result is assigned back to a nullable variable inside a let block. Please simplify this so that the placeholder and the pairing of element type with class are each stated once. Every input must give the same element as today, including kinds that have no subclass.

string2map parses in two passes. The first pass reads the JSON as the base IIMElem to learn its type, and the second reads the same string again as the subclass for that type. That design is sound, because Gson needs a concrete class before it can fill the subclass fields. What is awkward is how the result is expressed: elem is a nullable var that is reassigned after the null check, reassigned again inside elem.let, and finally returned with elem!!.

There are two separate duplications. The fallback for null or blank data and the fallback for a null first pass both build an IIMElemText and set its text to "null", and nothing keeps those two copies aligned. The chain then compares it.type with six constants, and all six branches call gson.fromJson(data, ...) with only the class changing. The only information in the chain is a pairing of type and class, so I want to write it as exactly that.

I will keep the pairs in a private read-only map in Elem, from IIMElemType to Class<out IIMElem>. The upper bound lets the compiler reject an entry that is not an element class. The method can then look up elem.type, return the base element when there is no entry, and otherwise make a single second-pass call. A small private function builds the placeholder for both fallbacks. It creates a fresh IIMElemText on every call, because text is assignable and a shared instance would let one caller's change reach another.

The obvious alternative is a when with elem.type as its subject. It would shorten the conditions but still repeat the Gson call or need an extra expression for the class. It also carries a subtle risk: Gson reads an unknown enum constant name as null, even into a property that Kotlin declares non-null. If type is declared that way, which I would have to check, a when over the enum may compile to an ordinal lookup and throw. The present == comparisons simply fall through to the else branch. A lookup in the map that mapOf builds from these pairs also tolerates a null key and finds nothing, so such input still ends with the base element.

Take {"type":"image","path":"a.jpg"}. Under the present lines the first pass gives a base IIMElem with type image, the second comparison matches, and the string is parsed again as IIMElemImage. Under the new lines the lookup for image yields IIMElemImage's class and the same parse follows, so the caller gets the same kind of object. For {"type":"face"} no comparison matches today and the base element is returned; with the map there is no entry for face, and the same first-pass element is returned.

The literal string null is the other input worth tracing. It is not blank, so it passes the first check, and Gson then returns null for it. Today that leads to the second inline placeholder, an IIMElemText whose text is "null". In the new form the elvis operator on the first pass returns the shared placeholder with the same text. Once that case is gone, elem can be a non-null val, and the final !! has no purpose: a string that yields an object in the first pass does not turn into null in the second.

The blank check itself stays as it is, because Gson's handling of whitespace need not match isBlank for every character. The file's header comment does need a small correction. It says each nested class keeps no state apart from its own Gson, which stops being accurate once Elem also holds a table. The table never changes after construction, so saying "no mutable state" keeps the sentence true.

A test should pin down the result class for each of the six mapped types, since a wrong pair in the map would compile without complaint. It should also cover a kind with no subclass and an unrecognised type name, both of which must give a plain IIMElem. Finally, null, a blank string and the literal null should each give an IIMElemText reading "null", and two such calls should return distinct instances.

@@ -1,7 +1,7 @@
 /*
  * Groups converters between message values and plain strings or ints. Elem turns elements into
  * JSON and back. HttpType, MsgType and MessageStatus map enums to their int codes and back. Extras
- * turns the extras map into JSON. Each nested class keeps no state apart from its own Gson.
+ * turns the extras map into JSON. Each nested class keeps no mutable state apart from its own Gson.
  */
 package com.wy.sdk.message
 
@@ -11,6 +11,20 @@
 
     class Elem {
         var gson = Gson()
+
+        // The subclass that string2map parses into for each type.
+        private val elemClasses: Map<IIMElemType, Class<out IIMElem>> = mapOf(
+            IIMElemType.text to IIMElemText::class.java,
+            IIMElemType.image to IIMElemImage::class.java,
+            IIMElemType.audio to IIMElemSound::class.java,
+            IIMElemType.video to IIMElemVideo::class.java,
+            IIMElemType.jsonObject to IIMElemCustom::class.java,
+            IIMElemType.systemTip to IIMElemSystemTip::class.java
+        )
+
+        private fun placeholder(): IIMElem {
+            return IIMElemText().also { it.text = "null" }
+        }
 
         /**
          * Gson writes the type enum by its constant name, which string2map later reads back to
@@ -26,42 +40,20 @@
             // Null or blank input gives a text element reading "null", the same as the
             // IIMElemEmpty placeholder.
             if (data == null || data.isBlank()) {
-                return IIMElemText().also {
-                    it.text = "null"
-                }
+                return placeholder()
             }
 
             // The first pass only needs type; for example {"type":"image","path":"a.jpg"} gives a
             // base IIMElem with type image.
-            var elem: IIMElem? = gson.fromJson(data, IIMElem::class.java)
             // Gson returns null for input such as the literal null, which also falls back to the
             // placeholder.
-            elem = elem ?: return IIMElemText().also {
-                it.text = "null"
-            }
-            elem.let {
-                // The second pass re-parses the same string as the matching subclass. Its init
-                // sets the type first, and then the JSON value overwrites it.
-                elem = if (it.type == IIMElemType.text) {
-                    gson.fromJson(data, IIMElemText::class.java)
-                } else if (it.type == IIMElemType.image) {
-                    gson.fromJson(data, IIMElemImage::class.java)
-                } else if (it.type == IIMElemType.audio) {
-                    gson.fromJson(data, IIMElemSound::class.java)
-                } else if (it.type == IIMElemType.video) {
-                    gson.fromJson(data, IIMElemVideo::class.java)
-                } else if (it.type == IIMElemType.jsonObject) {
-                    gson.fromJson(data, IIMElemCustom::class.java)
-                } else if (it.type == IIMElemType.systemTip) {
-                    gson.fromJson(data, IIMElemSystemTip::class.java)
-                } else {
-                    // Kinds with no subclass here, such as face or groupSystem, stay as the base
-                    // IIMElem from the first pass.
-                    it
-                }
-            }
-
-            return elem!!
+            val elem = gson.fromJson(data, IIMElem::class.java) ?: return placeholder()
+            // Kinds with no subclass here, such as face or groupSystem, stay as the base
+            // IIMElem from the first pass.
+            val elemClass = elemClasses[elem.type] ?: return elem
+            // The second pass re-parses the same string as the matching subclass. Its init
+            // sets the type first, and then the JSON value overwrites it.
+            return gson.fromJson(data, elemClass)
         }
     }
 
